A payment method asset carries colored, light and dark logos with matching background colors, but any one logo can be missing while the others exist. An app that draws only its dark variant then shows an empty button although a usable logo is available. Apps should be able to ask for assets in which such a theme borrows from one that has a logo, colored preferred, with logo and background color always coming from the same theme. Offer this for one payment method and for all, as assets and as resources, where native views still win. Existing lookups keep their results.

The asset for a payment method is built by asking the delegate for three logos and three background colors, one per ImageColor value. Each answer goes straight into PrimerPaymentMethodLogo or PrimerPaymentMethodBackgroundColor. The comment above that code already admits the consequence: any single logo or color may be null while the others are present. Nothing afterwards looks at the three answers together.

That makes the asset awkward to use. A checkout screen normally draws one variant, chosen by its own look, so it reads the dark logo and gets null, even if the colored logo sits in the same object. Each integrating app has to notice this and write its own selection rule, and the obvious rule is subtly wrong.

The obvious rule is to fill the logo and the color independently, with something like dark or else colored on each field. A logo is drawn to sit on its own background. If the dark logo is missing but the dark background is present, an independent fill puts the colored logo on the dark background, which may well be unreadable. So the decision has to be made once per theme, and both values must then be read from the theme that was chosen.

I therefore express the feature as a choice of source theme. For each requested theme I find the theme that supplies it, and the existing construction then uses that source for both the logo and the background color. With filling turned off, the source is the theme itself, so getPaymentMethodAsset makes the same six lookups with the same arguments as now and returns the same values.

The search goes through the requested theme, then colored, light and dark, and takes the first with a non-null logo. Putting those in a set removes the repeated entry while keeping the order, so light tries light, colored, dark, and dark tries dark, colored, light. Colored comes first among the substitutes because it is the general-purpose variant; light before dark is an arbitrary but fixed tie-break.

Take a type "EXAMPLE_PAY" with only a colored logo, a colored background of 0xFF112233 and a dark background of 0xFF000000. Today the asset has a colored logo, null for light and null for dark, and its dark background is 0xFF000000. With filling, all three themes resolve to COLORED, so all three logos are present and all three backgrounds are 0xFF112233. The dark background deliberately gives way, because it belongs to a logo that does not exist.

Now take a type that has only a dark logo. Today colored and light are null. With filling, colored tries itself, then light, then reaches dark; light tries itself, then colored, then dark; both end on DARK. Each theme then carries the dark logo and whatever background the delegate holds for dark. If that background is null it stays null, since borrowing a color from a third theme would bring back the mismatch I am trying to avoid.

When there is no logo in any theme, the search finds nothing and returns the theme that was asked for. The result is then identical to the plain asset, including any background colors that do exist. That seems better than throwing, because the present lookup also reports a missing logo as null, and an app can still show the payment method name.

I considered simply changing getPaymentMethodAsset so that everyone gets filled assets. Some callers probably rely on a null light or dark logo to switch to their own artwork, and they would silently start to draw something else. Separate entry points leave that meaning intact and let an app opt in. I also considered a lookup that returns just one theme, but that would need a new result type or a public signature built on ImageColor, whereas returning PrimerPaymentMethodAsset lets existing rendering code take the result as it is.

Resources need the same treatment. getPaymentMethodResource prefers a native view and otherwise builds an asset, so an app that uses resources meets the same gaps on the asset branch. I keep a single implementation of that choice and pass the filling decision through to the asset it may build. A native view is still returned first, and no theme search happens for it. Duplicating the native view logic for a filled version would only give the two a chance to drift apart.

The collection forms follow the existing ones: they ask the delegate for getPaymentMethodTypes and map each type, so the order is that of the types and an empty list of types gives an empty result. I keep them as small functions next to their counterparts. Each static entry point forwards to the shared instance, as its neighbours do, and the functions behind the new ones are private, because the static calls are the surface that apps need.

There is a cost to note. Finding a source loads logos only to see whether they are null, and the construction then loads the chosen ones again. A payment method with all three logos takes six logo lookups instead of three, and one with only a colored logo takes eight. I could keep the loaded logo from the search, but then the source choice would no longer be a plain theme that both fields share, and the ordinary lookup would need a different construction. Only callers who opt in pay this, and the number stays bounded by three themes.

Loading again also has a small benefit: each field of the filled asset comes from its own request to the delegate, so this code does not itself put one logo object into several fields. Whether the delegate hands out a shared object is its own affair and would still have to be checked by anyone who mutates a logo.

A test should use a delegate that answers per theme and pin down four cases: only colored, only dark, all three present, and none. It should compare the background as well as the logo, and especially cover a theme whose own background exists while its logo does not. It should also assert that the plain lookup still returns null for the missing logos, that a native view wins in both resource forms, and that the lists keep the order of the payment method types.

@@ -83,6 +83,30 @@
         ): List<PrimerPaymentMethodAsset> = instance.getPaymentMethodAssets(context)
 
         /**
+         * Like [getPaymentMethodAsset], but a theme without a logo takes both its logo and its
+         * background color from a theme that has one, trying colored, light and dark in turn.
+         *
+         * @param context The context.
+         * @param paymentMethodType the payment method type.
+         */
+        @JvmStatic
+        fun getPaymentMethodAssetWithFallback(
+            context: Context,
+            paymentMethodType: String
+        ): PrimerPaymentMethodAsset =
+            instance.createPaymentMethodAsset(context, paymentMethodType, fillGaps = true)
+
+        /**
+         * Get the asset of [getPaymentMethodAssetWithFallback] for each available payment method.
+         *
+         * @param context The context.
+         */
+        @JvmStatic
+        fun getPaymentMethodAssetsWithFallback(
+            context: Context
+        ): List<PrimerPaymentMethodAsset> = instance.createFilledPaymentMethodAssets(context)
+
+        /**
          * Get a [PrimerPaymentMethodResource] that is either a [PrimerPaymentMethodNativeView], when the
          * payment method provides a native view, or a [PrimerPaymentMethodAsset].
          *
@@ -106,6 +130,31 @@
         fun getPaymentMethodResources(
             context: Context
         ): List<PrimerPaymentMethodResource> = instance.getPaymentMethodResources(context)
+
+        /**
+         * Like [getPaymentMethodResource], but a payment method without a native view gives the
+         * asset of [getPaymentMethodAssetWithFallback].
+         *
+         * @param context The context.
+         * @param paymentMethodType the payment method type.
+         */
+        @JvmStatic
+        fun getPaymentMethodResourceWithFallback(
+            context: Context,
+            paymentMethodType: String
+        ): PrimerPaymentMethodResource =
+            instance.createPaymentMethodResource(context, paymentMethodType, fillGaps = true)
+
+        /**
+         * Get the resource of [getPaymentMethodResourceWithFallback] for each available payment
+         * method.
+         *
+         * @param context The context.
+         */
+        @JvmStatic
+        fun getPaymentMethodResourcesWithFallback(
+            context: Context
+        ): List<PrimerPaymentMethodResource> = instance.createFilledPaymentMethodResources(context)
     }
 
     /**
@@ -168,22 +217,48 @@
     fun getPaymentMethodAsset(
         context: Context,
         paymentMethodType: String
+    ): PrimerPaymentMethodAsset =
+        createPaymentMethodAsset(context, paymentMethodType, fillGaps = false)
+
+    /**
+     * This gives the theme itself when it has a logo, otherwise the first of colored, light and
+     * dark that has one. Without any logo the requested theme is kept.
+     */
+    private fun DefaultAssetsHeadlessDelegate.findThemeWithLogo(
+        context: Context,
+        paymentMethodType: String,
+        theme: ImageColor
+    ): ImageColor =
+        setOf(theme, ImageColor.COLORED, ImageColor.LIGHT, ImageColor.DARK)
+            .firstOrNull { getPaymentMethodLogo(context, paymentMethodType, it) != null } ?: theme
+
+    private fun createPaymentMethodAsset(
+        context: Context,
+        paymentMethodType: String,
+        fillGaps: Boolean
     ): PrimerPaymentMethodAsset {
-        // Each of the three themes is looked up separately, so any single logo or color may be
-        // null while the others are present.
-        with(resolveDelegate()) {
+        with(resolveDelegate()) {
+            // Unless gaps are filled, each theme is its own source, so any single logo or color
+            // may be null while the others are present.
+            fun sourceOf(theme: ImageColor): ImageColor =
+                if (fillGaps) findThemeWithLogo(context, paymentMethodType, theme) else theme
+
+            // A logo and its background color always come from the same source.
+            val colored = sourceOf(ImageColor.COLORED)
+            val light = sourceOf(ImageColor.LIGHT)
+            val dark = sourceOf(ImageColor.DARK)
             return PrimerPaymentMethodAsset(
                 paymentMethodType = paymentMethodType,
                 paymentMethodName = getPaymentMethodName(paymentMethodType),
                 paymentMethodLogo = PrimerPaymentMethodLogo(
-                    colored = getPaymentMethodLogo(context, paymentMethodType, ImageColor.COLORED),
-                    light = getPaymentMethodLogo(context, paymentMethodType, ImageColor.LIGHT),
-                    dark = getPaymentMethodLogo(context, paymentMethodType, ImageColor.DARK)
+                    colored = getPaymentMethodLogo(context, paymentMethodType, colored),
+                    light = getPaymentMethodLogo(context, paymentMethodType, light),
+                    dark = getPaymentMethodLogo(context, paymentMethodType, dark)
                 ),
                 paymentMethodBackgroundColor = PrimerPaymentMethodBackgroundColor(
-                    colored = getPaymentMethodBackgroundColor(paymentMethodType, ImageColor.COLORED),
-                    light = getPaymentMethodBackgroundColor(paymentMethodType, ImageColor.LIGHT),
-                    dark = getPaymentMethodBackgroundColor(paymentMethodType, ImageColor.DARK)
+                    colored = getPaymentMethodBackgroundColor(paymentMethodType, colored),
+                    light = getPaymentMethodBackgroundColor(paymentMethodType, light),
+                    dark = getPaymentMethodBackgroundColor(paymentMethodType, dark)
                 )
             )
         }
@@ -199,9 +274,25 @@
         }
     }
 
+    private fun createFilledPaymentMethodAssets(
+        context: Context
+    ): List<PrimerPaymentMethodAsset> {
+        with(resolveDelegate()) {
+            return getPaymentMethodTypes()
+                .map { createPaymentMethodAsset(context, it, fillGaps = true) }
+        }
+    }
+
     fun getPaymentMethodResource(
         context: Context,
         paymentMethodType: String
+    ): PrimerPaymentMethodResource =
+        createPaymentMethodResource(context, paymentMethodType, fillGaps = false)
+
+    private fun createPaymentMethodResource(
+        context: Context,
+        paymentMethodType: String,
+        fillGaps: Boolean
     ): PrimerPaymentMethodResource {
         with(resolveDelegate()) {
             val nativeView = getPaymentMethodNativeView(
@@ -216,7 +307,7 @@
                     paymentMethodName = getPaymentMethodName(paymentMethodType),
                     createView = nativeView
                 )
-            } ?: getPaymentMethodAsset(context, paymentMethodType)
+            } ?: createPaymentMethodAsset(context, paymentMethodType, fillGaps)
         }
     }
 
@@ -232,4 +323,13 @@
                 .map { getPaymentMethodResource(context, it) }
         }
     }
+
+    private fun createFilledPaymentMethodResources(
+        context: Context
+    ): List<PrimerPaymentMethodResource> {
+        with(resolveDelegate()) {
+            return getPaymentMethodTypes()
+                .map { createPaymentMethodResource(context, it, fillGaps = true) }
+        }
+    }
 }
